Migrating legacy annotations gives the caller no sign of life until every issue has been handled. With many issues, a screen waiting for it cannot show how far it has come. Let callers optionally follow progress issue by issue; existing calls must keep working unchanged.

Today migrateLegacyAnnotations takes only a Context and returns void, and its work is one loop over issues. Each pass ends by saving a ReferenceCaches record, and nothing is reported at that point. A caller with forty legacy issues learns the same as a caller with one: the method has returned. ReaderActivity starts the migration with itself as the context, so a screen is exactly the kind of caller that would want to tell the user something.

The issue is the natural unit to report. The total is known before the loop starts, and once the ReferenceCaches record is saved, that issue's pass is finished. Counting single bookmarks and notes would be finer, but the total would need an extra pass over them. Returning a count from the method would be simpler still, but it arrives only when the waiting is over. So I add a small listener interface and a second form of the method that accepts it. The one-argument form stays and passes null, which means no reporting, so present callers compile and migrate as before.

With three issues, the present code stays silent throughout; with a listener, the new code calls it with 1 and 3, then 2 and 3, then 3 and 3. If there is no legacy database, or it holds no issues, the listener is never called, so a caller should treat the method's return as the end and not wait for a last report. The final report also comes before whatever follows the loop.

The calls happen on the thread that runs the migration. A screen that wants to draw progress therefore has to run it in the background and post updates back itself, which the comment should say. An exception from a listener leaves the loop like any failed save. A test should pin the sequence of pairs for several issues, silence without a database, and the one-argument call still migrating.

@@ -27,7 +27,20 @@
 
 public class LegacyAnnotationsMigrator
 {
+    // Receives the progress of a migration, on the thread that runs the migration.
+    public interface ProgressListener
+    {
+        void onIssueMigrated(int migratedIssues, int totalIssues);
+    }
+
     public static void migrateLegacyAnnotations(Context appContext)
+    {
+        migrateLegacyAnnotations(appContext, null);
+    }
+
+    // The listener may be null. It is called once after each issue, and never if there is
+    // nothing to migrate.
+    public static void migrateLegacyAnnotations(Context appContext, ProgressListener listener)
     {
         // Without a legacy database there is nothing to migrate.
         if (!BookmarkDatabase.databaseExists(appContext))
@@ -41,6 +54,7 @@
 
         // One timestamp serves as both creation and modification date for every migrated record.
         long now = System.currentTimeMillis();
+        int migratedIssues = 0;
         for (BookmarkIssue issue:issues)
         {
 
@@ -92,6 +106,11 @@
             rc.setRefId(issue.getIssueId());
             rc.setUserId("");
             entities.getReferenceCachesRepository().save(rc);
+
+            // Everything belonging to this issue is saved by now.
+            migratedIssues++;
+            if (listener != null)
+                listener.onIssueMigrated(migratedIssues, issues.size());
         }
 
         // no backup in case of failure for now.
